The SPO2 screen always opens on the day page, so a caller that wants to show weekly or monthly readings has to leave the user to tap a tab first. Let callers choose which of the three pages a fresh launch opens on, with the matching tab checked from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the day page, and a recreated screen must keep the page the user was on. The order of pages and tabs should be defined once, not repeated by hand.

The screen builds its pager from a fixed list: the day fragment first, then week, then month. After the adapter is attached, nothing moves the pager, so a fresh launch stays at index 0. Nothing in the setup reads a starting page from the launch intent either. Anyone who wants to send the user to the monthly readings can only open the day page and rely on a tap or a swipe.

The knowledge that 0 is day, 1 is week and 2 is month is also spread out. It is implied by the order of the three `list.add` calls, written again as three `if` blocks in `onPageSelected`, and written a third time in the tab branches of `onClick`, each with three `setCheck` calls and a literal for `currentItem`. A starting page handled in the same style would be a fourth copy, and a mistake in any copy would check one tab while another page is on display.

So I want the page set to exist as one type before I add the entry point. An enum nested in the activity suits this: each entry carries the id of its tab and a way to create its fragment, and its ordinal is the pager index. Filling the list by walking the entries makes the index and the ordinal agree by construction. Integer constants for the three indexes would name the numbers, but they would leave the fragment order and the tab ids as separate things to keep aligned.

For callers, I prefer a function on the companion object that takes a `Context` and a page and returns an `Intent`. The extra's key can then stay private, and a caller cannot misspell a page. I store the entry's name in the extra instead of its ordinal, because a name keeps its meaning if the pages are ever reordered. Looking the name up with `firstOrNull` and falling back to the day page covers both a missing extra and a name that matches no entry, without an exception.

Existing launches have to keep working. I know that `ActivityFragment` pairs the SPO2 card title with `SPO2Activity::class.java`, and that `HealthHistoryTest` builds the activity from its class alone. Neither supplies a page, so both take the fallback to day. The class name and its no-argument construction stay as they are, so neither caller needs to change.

The delicate part is when to apply the requested page. The obvious place is the end of `initView`, next to the adapter, but that method receives no saved state and cannot tell a first launch from a recreation. `ViewPager2` saves and restores its own position. If the launch page were applied during setup on every creation, a user who opened on week and swiped to month could, after a rotation, have the restored month position compete with a programmatic scroll to week, and the checked tab could end up disagreeing with the page.

`onPostCreate` avoids this. It receives the saved state bundle and runs after `onCreate` and after any state restoration. When the bundle is null, this is a first launch and the requested page applies. When it is not null, I leave the pager alone, so the restored position stands as it does now. This relies on `BaseActivity` calling `initView` from `onCreate`. It probably does, given the shape of these hooks, but it is worth checking.

Removing the extra from the intent once it has been used is another way to stop it applying twice. It would cope with a rotation, but after process death the system may recreate the activity with the extra still in place. Testing the saved state covers both situations and leaves the intent untouched.

Moving the pager goes through one helper, which checks the tab first and then calls `setCurrentItem` with the page's ordinal. Its flag for smooth scrolling is true for tab taps, because assigning `currentItem` scrolls smoothly today, and false for the first launch, because sliding from day to month while the screen opens would look like a glitch. I keep the explicit tab check in the helper because `setCurrentItem` does nothing when the pager already rests on that page, so `onPageSelected` cannot be relied on in that case.

The three `setCheck` calls move into a second helper that compares the given page with each entry, so exactly one comparison is true. I keep the three tab views named there rather than looping over them, since a loop would depend on all three sharing a type that declares `setCheck`. The calls also keep their present order of day, week, month. `onPageSelected` looks its position up with `getOrNull`, so an index outside 0 to 2 still leaves the tabs unchanged, as the comment above the callback says.

Take a caller that wants monthly readings. Under the present lines, whatever it puts in the intent, the pager stays at index 0 and the user sees the day page. With the new function and the month entry, the extra holds "MONTH", the lookup finds that entry, `checkTab` checks only `tab_month`, and the pager goes to index 2 without animation. With an extra of "YEAR", or none at all, the lookup yields nothing and the day entry is used, so the pager remains at index 0 with `tab_day` checked.

A tap on the week tab shows that the ordinary path is unaffected. Today the `R.id.tab_week` branch sets the checks to false, true, false and assigns 1 to `currentItem`. In the new form the view id matches the week entry, the same three values reach the same three tabs, and the pager gets ordinal 1 with smooth scrolling. An id that matches no entry does nothing, like the empty `else` branch, and the back branch still just finishes.

Tests should pin down a launch for each of the three pages, checking `currentItem`, and launches with no extra and with an unknown name, both expecting index 0. The most valuable case is recreation: open on week, move to month, recreate the activity, and expect index 2 with the month tab checked. That one would fail if the launch page were ever applied without looking at the saved state. A test that taps each tab and reads the resulting index would guard the enum order against an accidental reshuffle.

@@ -1,12 +1,15 @@
 /*
  * Hosts the SPO2 day, week and month fragments as pages of a ViewPager2, with three tab views kept
- * in step with whichever page is visible. initView fills the fragment list and hands it to the
- * adapter, so the list order fixes page indexes 0, 1 and 2. A swipe reaches onPageSelected, which
- * checks the tab for the new index. A tab tap reaches onClick, which checks the tab itself and
- * then sets currentItem. The screen runs with no presenter.
+ * in step with whichever page is visible. Page lists the pages in order, so an entry's ordinal is
+ * its pager index. A swipe reaches onPageSelected, which checks the tab for the new index. A tab
+ * tap reaches onClick, which checks the tab itself and then moves the pager. A caller may choose
+ * the page to open on through newIntent; otherwise the day page opens. The screen runs with no
+ * presenter.
  */
 package com.brasavel.maxcares.activity.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,15 +41,28 @@
     override fun initParmas(bundle: Bundle?) {
 
     }
-    // Pages in adapter order: index 0 day, 1 week, 2 month, the same indexes that onPageSelected
-    // and onClick rely on.
+    // Pages in pager order, each with the id of its tab and a way to create its fragment.
+    enum class Page(val tabId: Int, val createFragment: () -> Fragment) {
+        DAY(R.id.tab_day, { SPO2DayFragment.getInstance() }),
+        WEEK(R.id.tab_week, { SPO2WeekFragment.Companion.getInstance() }),
+        MONTH(R.id.tab_month, { SPO2MonthFragment.Companion.getInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SPO2Activity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    // One fragment for each Page, in the same order.
     private val list = mutableListOf<Fragment>()
     private lateinit var myFragmentAdapter: MyFragmentStateAdapter
     override fun initView() {
         title_tv.text=resources.getString(R.string.cardTitle_spo2)
-        list.add(SPO2DayFragment.getInstance())
-        list.add(SPO2WeekFragment.Companion.getInstance())
-        list.add(SPO2MonthFragment.Companion.getInstance())
+        Page.values().forEach { list.add(it.createFragment()) }
         myFragmentAdapter = MyFragmentStateAdapter(this,list)
         viewpager.adapter= myFragmentAdapter
 
@@ -55,25 +71,20 @@
         viewpager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position==0){
-                    tab_day.setCheck(true)
-                    tab_week.setCheck(false)
-                    tab_month.setCheck(false)
-                }
-                if (position==1){
-                    tab_day.setCheck(false)
-                    tab_week.setCheck(true)
-                    tab_month.setCheck(false)
-                }
-                if (position==2){
-                    tab_day.setCheck(false)
-                    tab_week.setCheck(false)
-                    tab_month.setCheck(true)
-                }
+                Page.values().getOrNull(position)?.let { checkTab(it) }
 
             }
         })
 
+    }
+    // On a recreation the pager restores its own position, so the requested page counts only on a
+    // first launch. A missing or unknown page name means the day page.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            showPage(Page.values().firstOrNull { it.name == name } ?: Page.DAY, false)
+        }
     }
     override fun initData() {
 
@@ -81,6 +92,15 @@
     override fun onResume() {
         super.onResume()
 
+    }
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        checkTab(page)
+        viewpager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+    private fun checkTab(page: Page) {
+        tab_day.setCheck(page == Page.DAY)
+        tab_week.setCheck(page == Page.WEEK)
+        tab_month.setCheck(page == Page.MONTH)
     }
     @OnClick(
         R.id.back,
@@ -96,25 +116,8 @@
             R.id.back -> {
                 finish()
             }
-            R.id.tab_day ->{
-                tab_day.setCheck(true)
-                tab_week.setCheck(false)
-                tab_month.setCheck(false)
-                viewpager.currentItem=0
-            }
-            R.id.tab_week ->{
-                tab_day.setCheck(false)
-                tab_week.setCheck(true)
-                tab_month.setCheck(false)
-                viewpager.currentItem=1
-            }
-            R.id.tab_month ->{
-                tab_day.setCheck(false)
-                tab_week.setCheck(false)
-                tab_month.setCheck(true)
-                viewpager.currentItem=2
-            }
             else -> {
+                Page.values().firstOrNull { it.tabId == view.id }?.let { showPage(it, true) }
             }
         }
     }
